Make SO initialisation report exactly one result, under its own name, for every environment that needs a download. Today some environments never get one. A call that arrives while a download batch is running is dropped without a word. A batch error produces a single failure with an empty name, an exception while starting the batch is only printed, and a device with an unsupported primary ABI hears nothing. Callers then wait forever or cannot tell which environment failed. Calls made during a running batch should be resolved once it ends, still with only one batch downloading at a time.

The listener is the only way a caller learns whether an environment is usable, so the question for each path through `checkNet` is whether every entry of `envList` ends in an `onInitResult` call with its own name. In the present code only the ordinary path does that, where each callback URL matches a request. The other paths either say nothing or say something the caller cannot attribute.

The most likely gap is the busy case. The whole download sits under `if (ohoSoLoader == null)`, and that `if` has no else branch. When a second call arrives while a batch is running, it builds its request list and then falls out of the method. The field comment even admits that such envs get no result. Two screens that both initialise OCR at start-up are enough to reach this state.

The second gap is the unsupported ABI. If the primary ABI is, say, `x86_64`, `requestList` stays empty, yet the code still creates a downloader, sets `pendingResults` to 0 and calls `downLoad` with nothing to fetch. An empty list probably produces no callback, so nothing is reported. Nothing clears `ohoSoLoader` either, and every later call on this manager is then treated as if a batch were still running.

The third gap is failure inside a batch. `onError` sends one `onInitResult("", false)` for the whole batch, and an `onResult` whose URL matches no request does the same. The catch block at the end of `checkNet` only prints the stack trace. It also leaves `ohoSoLoader` set if `downLoad` throws after the field has been assigned, which brings back the stuck state.

All of these have one cause: nobody keeps track of which envs are still owed a result. `pendingResults` counts callbacks, but a count cannot name anything. So I keep a list called `unreported`, filled with the env names before any request is built, and take a name out when its callback is handled. Whatever is left when the batch ends is reported as failed. Because the list exists before the `try`, the catch block can use it even when building a request throws.

Ending a batch becomes one function, `finishBatch`, and every exit uses it: the last callback, `onError`, the empty request list and the catch block. It clears `ohoSoLoader`, reports the leftover names and then lets waiting calls continue. It first checks that `ohoSoLoader` is still the loader of the batch being ended. Without that check, a late callback from a failed batch could clear the loader of the batch that came after it.

For a busy manager I considered starting a second downloader beside the first. The field comment states that no new download starts while one is running, and two downloads of the same env could write to the same folder, so I keep that rule. Instead, the second call is stored in `waitingCalls` as a lambda. It holds the application context, so a waiting call does not keep an activity alive through its context.

When the waiting call resumes, it should not simply download again. The batch that just ended has probably cached the envs it wants, so `resumeCall` runs `checkCache` with `onlyCheck` set to false for each env, reports the hits as successes and passes only the rest to `checkNet`. An env that failed in the first batch is therefore tried once more for the waiting call, which seems fair, since that caller has had no attempt of its own.

Waiting calls are taken one at a time, and only while no loader is set. If a resumed call starts a batch, the loop stops and the end of that batch picks up the next one. Running them all at once would let a later call inspect the cache folder while an earlier one is still downloading into it. A call that arrives between two of these steps can go first, but it cannot strand the others, because its own batch also ends in `finishBatch`.

Take envs A and B, and a second call for both while the first batch runs. At present the first listener gets its two results and the second gets none. Under the new code the second call waits. Once both callbacks have been handled, it finds A and B in the cache, assuming the downloader unpacks to the folder that `checkCache` reads, and its listener receives success for each.

Now take one call for A and B where A succeeds and then `onError` fires. At present the listener sees A as true, then an empty name as false, and never hears about B by name. With the new code A has already left `unreported`, so the listener sees A as true and B as false. If a callback for B still arrives after that, no matching name is left, so it reports nothing and B keeps its single result.

URL matching changes slightly. The present loop lets the last request with a matching URL win, so two envs that share a URL would both be reported as the later one. Picking the first match that is still in `unreported` gives each of the two callbacks its own env. A callback with an unknown URL still lowers `pendingResults`, so the batch can end, and the env it belonged to is then reported as failed by name. A listener that looks for the empty name will no longer see it from these paths, and I still have to check whether any caller depends on it.

Download callbacks may well arrive on a different thread from `initSo`, so the loader field, the waiting list and the bookkeeping are changed under one lock, the `waitingCalls` list itself. Listeners and library loading run outside that lock, so a listener that calls `initSo` again cannot block other callbacks. If it does so from the last result, its call is stored and picked up by the `finishBatch` that follows directly. One small difference is that the downloader is now created before the `try`, so a constructor that threw would reach the caller, which I think is unlikely to matter.

Tests should use a fake downloader that lets the test fire callbacks by hand. They should pin down that a second call during a batch gets one result per env after the batch ends, and that no second download starts before then. They should also cover an error after one success, a late callback after an error, an unmatched URL, a throwing `downLoad` and an unsupported ABI. In the last two cases the next call on the same manager must be handled afresh, not left waiting. The comment on `initSo` also needs to describe the new guarantee, since that is where a caller will look for it.

@@ -23,9 +23,12 @@
 class HBRideOcrSoManager {
     /**
      * Non-null only while a download batch is running; checkNet starts no new download while it is
-     * set, so envs passed in by a second call during that time get no result from it.
+     * set, and keeps a second call in waitingCalls until the batch has ended.
      */
     private var ohoSoLoader: HBRideOCRSoDownloader? = null
+
+    // Calls held back by the running batch, oldest first; also the lock for all batch state.
+    private val waitingCalls: MutableList<() -> Unit> = ArrayList()
 
     // 检查网络配置并且使用loader获取SO包
     private fun checkNet(
@@ -33,6 +36,16 @@
         envList: List<HBRideOCRSoEnvBaseConfig>,
         listener: HBRideOcrSoListener,
     ) {
+        val loader = synchronized(waitingCalls) {
+            if (ohoSoLoader != null) {
+                val appContext = context.applicationContext
+                waitingCalls.add { resumeCall(appContext, envList, listener) }
+                return
+            }
+            HBRideOCRSoDownloader().also { ohoSoLoader = it }
+        }
+        // Names of the envs that have no result yet.
+        val unreported = envList.map { it.envName }.toMutableList()
         try {
             val requestList: MutableList<HBRideOCRSoBean> = ArrayList()
             // Only the first, most preferred ABI picks the URL; a device whose primary ABI is
@@ -60,30 +73,27 @@
                 }
             }
 
-            if (ohoSoLoader == null) {
+            if (requestList.isEmpty()) {
+                // No download exists for this ABI, so every env fails at once.
+                finishBatch(loader, unreported, listener)
+            } else {
                 HBRideLogUtils.printDebugMsg("so manager:: 开始下载SO")
-                ohoSoLoader = HBRideOCRSoDownloader()
                 // Counts the callbacks still expected: with two envs it starts at 2, and after the
                 // second onResult it reaches 0 and the loader is released so a later call can
                 // download again.
                 var pendingResults = requestList.size
-                ohoSoLoader?.downLoad(
+                loader.downLoad(
                     context.applicationContext,
                     requestList,
                     object : HBRideOCRSoDownloader.HBRideOCRSoDownloaderCallback {
                         override fun onResult(url: String, isSuccess: Boolean) {
                             // 每一个so下载完成会有回调，这里加载对应的SO
-                            pendingResults--
-                            if (pendingResults <= 0) {
-                                ohoSoLoader = null
-                            }
-                            var hbRideocrSoBean: HBRideOCRSoBean? = null
-                            // Maps the callback URL back to its request; if two envs share a URL
-                            // the later one in the list wins, and an unmatched URL is reported
-                            // with an empty env name.
-                            for (bean in requestList) {
-                                if (bean.sourceUrl == url) {
-                                    hbRideocrSoBean = bean
+                            // Takes the first env with this URL that has no result yet; there is
+                            // none if the batch has ended or the URL matches no request.
+                            val hbRideocrSoBean = synchronized(waitingCalls) {
+                                pendingResults--
+                                requestList.firstOrNull {
+                                    it.sourceUrl == url && unreported.remove(it.envName)
                                 }
                             }
                             if (hbRideocrSoBean != null) {
@@ -101,24 +111,72 @@
                                     HBRideLogUtils.printDebugMsg("so manager:: ${hbRideocrSoBean.envName},SO下载失败")
                                     listener.onInitResult(hbRideocrSoBean.envName, false)
                                 }
-                            } else {
-                                listener.onInitResult("", false)
+                            }
+                            if (pendingResults <= 0) {
+                                finishBatch(loader, unreported, listener)
                             }
                         }
 
-                        // An error ends the whole batch: the loader is dropped and a single
-                        // failure with an empty env name is sent, not one per env.
+                        // An error ends the whole batch: the loader is dropped and each env that
+                        // has no result yet is reported as failed under its own name.
                         override fun onError(cause: Exception?) {
                             HBRideLogUtils.printDebugMsg("so manager:: SO下载报错，" + cause?.message)
-                            ohoSoLoader = null
-                            listener.onInitResult("", false)
+                            finishBatch(loader, unreported, listener)
                         }
                     })
             }
         } catch (e: Exception) {
-            // Exceptions while building or starting the batch are only printed, and the listener
-            // then gets no result for these envs.
+            // The batch cannot go on after an exception here, so its envs are reported as failed.
             e.printStackTrace()
+            finishBatch(loader, unreported, listener)
+        }
+    }
+
+    // 结束当前批次：没有结果的环境按失败上报，然后继续执行等待中的调用
+    private fun finishBatch(
+        loader: HBRideOCRSoDownloader,
+        unreported: MutableList<String>,
+        listener: HBRideOcrSoListener,
+    ) {
+        val failedList = synchronized(waitingCalls) {
+            // A late callback of an ended batch must not end the batch that runs now.
+            if (ohoSoLoader !== loader) {
+                return
+            }
+            ohoSoLoader = null
+            ArrayList(unreported).also { unreported.clear() }
+        }
+        for (envName in failedList) {
+            listener.onInitResult(envName, false)
+        }
+        while (true) {
+            // One call at a time: if it starts a batch, the end of that batch runs the next one.
+            val waitingCall = synchronized(waitingCalls) {
+                if (ohoSoLoader != null || waitingCalls.isEmpty()) {
+                    return
+                }
+                waitingCalls.removeAt(0)
+            }
+            waitingCall()
+        }
+    }
+
+    // 继续执行等待中的调用：上一批次可能已经缓存了需要的SO，只下载仍然缺少的
+    private fun resumeCall(
+        context: Context,
+        envList: List<HBRideOCRSoEnvBaseConfig>,
+        listener: HBRideOcrSoListener,
+    ) {
+        val missingList: MutableList<HBRideOCRSoEnvBaseConfig> = ArrayList()
+        for (env in envList) {
+            if (checkCache(context, env, false)) {
+                listener.onInitResult(env.envName, true)
+            } else {
+                missingList.add(env)
+            }
+        }
+        if (missingList.isNotEmpty()) {
+            checkNet(context, missingList, listener)
         }
     }
 
@@ -176,8 +234,9 @@
     }
 
     /**
-     * The listener may be called several times: cache hits report before this returns, and
-     * downloaded envs report later from the download callbacks.
+     * The listener is called once per env: cache hits and envs without a download for this ABI
+     * report before this returns, the others later from the download callbacks. If a batch is
+     * already running, envs that are not cached wait for its end and are resolved then.
      */
     fun initSo(context: Context, listener: HBRideOcrSoListener) {
         try {
